The stock bean carries five buy and five sell quantities but offers nothing that sums them up. Anyone who wants the total resting on each side, the gap between them (委差) or the usual order ratio (委比) has to add ten values by hand. The bean should supply these figures itself: both totals, the difference, and the ratio as a percentage, also as ready display text with a plus sign when buyers dominate. A book with no quantities should read "--" in that text, so it is not mistaken for a balanced one. Existing change-percent text must stay as it is.

The bean stores each level of the order book as its own float, with a plain getter and setter such as the pair around buyFiveNum and the pair around saleFiveNum. Nothing next to those accessors combines the levels. The five-level view and the stock detail screen read the buy quantities one at a time to build their rows, which suits a table but does not answer the question a trader asks first: which side is heavier, and by how much.

The need is for four related figures: the sum of the buy quantities, the sum of the sell quantities, the difference between them, and that difference over the combined total as a percentage. All four depend only on fields the bean already holds, so the bean is the natural place for them. Leaving the arithmetic to a screen means ten getter calls wherever the figure is wanted, and each copy would have to settle the empty case again.

I compute on demand instead of storing results in new fields. Each quantity has its own setter, so a stored total would have to be refreshed from ten places and would be stale whenever one was missed. Four additions per side cost nothing worth saving, and computing on demand adds no instance state to a class that carries a serialVersionUID.

The totals are doubles although the levels are floats. A float represents whole numbers exactly only up to 16777216, so adding 1 to a level of that size in float arithmetic gives 16777216 again, while the double sum gives 16777217. Widening the first operand is enough, because the additions run left to right and every later operand is widened in turn. The totals keep whatever unit the levels carry, and the ratio does not depend on that unit at all.

Take buy quantities of 100, 80, 60, 40 and 20 against sell quantities of 40, 30, 20, 10 and 0. Today the bean can only hand back those ten numbers. With the new methods the buy total is 300, the sell total is 100, the difference is 200, and the ratio is 200 over 400 times 100, which is 50. Its display text is a plus sign, 50 in the two-decimal format, and a percent sign. With the two sides swapped the difference is -200 and the ratio is -50, and the number brings its own minus sign.

The empty book needs a decision. When all ten quantities are zero, the division would be zero over zero and give NaN, which would then reach the formatter. The numeric ratio therefore returns 0 when the combined total is 0, so arithmetic on it stays safe. That alone would make an empty book look the same as one with 100 on each side, so the display text returns "--" for the empty case and a formatted zero for the balanced one. A caller that works from the number and cares about the distinction can look at the two totals.

A one-sided book is a normal case and needs no special handling. With 500 on the buy side and nothing on the sell side the ratio is 500 over 500 times 100, so 100, and the mirror case gives -100. For quantities that are not negative the ratio always stays between those bounds. I do not clamp it, because a value outside them would point to bad input that is better left noticeable.

The sign rule for the text already exists in getChangesPercentDisStrWithSymbol: a plus only when the value is strictly above zero, then the two-decimal format, then the percent sign. Writing that expression a second time would let the two drift apart, so I move it into a small private helper that both use. For a changesPercent of 1.5 the present expression gives a plus, the formatted 1.5 and a percent sign, and the helper gives the same. For 0 or -1.5 neither adds a sign. The helper takes a double, and widening the float does not change its value. A tiny positive ratio that rounds down to zero still gets its plus, just as a tiny change percent does now.

The class comment also needs attention. It says that the members which are not plain accessors derive display values by falling back between overlapping fields, and the new figures do not work that way. I loosen that sentence and mention the totals, the difference and the ratio. A short comment on the quantity fields points to the sums, since somebody who adds a level later has to extend them too.

Tests should pin the 300 against 100 example and its mirror, the one-sided book at 100 and -100, and the empty book with a numeric 0 and the text "--". A balanced book should give a formatted zero without a sign, to keep it apart from the empty one. A large level of 16777216 with a 1 beside it guards the double arithmetic. Finally, getChangesPercentDisStrWithSymbol deserves a check with a positive, a zero and a negative value, since its body now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Holds one security's quote and display data: code, name, exchange and type, prices, five buy and
  * five sell levels, moving averages, follow status and an optional nested list of beans. Most
- * members are plain accessors. The rest derive display values by falling back between overlapping
+ * members are plain accessors. Many others derive display values by falling back between overlapping
  * fields, such as currentPrice and previousPrice, closePrice and value, or value5 and closePrice5.
+ * The quantities of the five levels are also summed per side, which gives the order difference
+ * (委差) and the order ratio (委比).
  * Price text goes through getPriceDecimalFormat, which picks three decimals for funds and two for
  * everything else. getExchangAndCode builds the code.exchange key that getCodeExchangeLowCase
  * lowercases, and instances sort by trade date and clone shallowly.
@@ -135,6 +137,10 @@
     protected float buyFourPrice; // 买四价格
     protected float buyFivePrice; // 买五价格
     //委买（手）
+    /**
+     * getBuyTotalNum sums the five buy quantities and getSaleTotalNum the five sell quantities; a
+     * level without orders stays 0 and adds nothing.
+     */
     protected float buyOneNum; // 买一数量
     protected float buyTwoNum; // 买二数量
     protected float buyThreeNum; // 买三数量
@@ -325,7 +331,15 @@
     public String getChangesPercentDisStrWithSymbol() {
         // Adds a leading "+" only when changesPercent is strictly positive; zero and negative
         // values give the same text as getChangesPercentDisStr.
-        return changesPercent > 0 ? "+" + AppUtil.TwoDecimalFormat.format(changesPercent) + "%" : new StringBuilder(String.valueOf(AppUtil.TwoDecimalFormat.format(changesPercent))).append("%").toString();
+        return formatSignedPercent(changesPercent);
+    }
+
+    /**
+     * Two decimals plus "%", with a leading "+" only for strictly positive values.
+     */
+    private static String formatSignedPercent(double percent) {
+        String text = AppUtil.TwoDecimalFormat.format(percent) + "%";
+        return percent > 0 ? "+" + text : text;
     }
 
     public void setChangesPercent(float changesPercent) {
@@ -614,6 +628,14 @@
         this.buyFiveNum = buyFiveNum;
     }
 
+    /**
+     * Sum of the five buy quantities, in the unit of the levels; added as double because a float
+     * sum loses whole units once it gets large.
+     */
+    public double getBuyTotalNum() {
+        return (double) buyOneNum + buyTwoNum + buyThreeNum + buyFourNum + buyFiveNum;
+    }
+
     public float getSaleOnePrice() {
         return saleOnePrice;
     }
@@ -692,6 +714,36 @@
 
     public void setSaleFiveNum(float saleFiveNum) {
         this.saleFiveNum = saleFiveNum;
+    }
+
+    /**
+     * Sum of the five sell quantities, the counterpart of getBuyTotalNum.
+     */
+    public double getSaleTotalNum() {
+        return (double) saleOneNum + saleTwoNum + saleThreeNum + saleFourNum + saleFiveNum;
+    }
+
+    // 委差
+    public double getOrderDiff() {
+        // Positive when more is waiting to be bought than to be sold.
+        return getBuyTotalNum() - getSaleTotalNum();
+    }
+
+    // 委比
+    public double getOrderRatio() {
+        // Percentage from -100 (only sell orders) to 100 (only buy orders); an empty book gives 0,
+        // the same as a balanced one.
+        double total = getBuyTotalNum() + getSaleTotalNum();
+        if (total == 0)
+            return 0;
+        return getOrderDiff() / total * 100;
+    }
+
+    public String getOrderRatioDisStr() {
+        // Shows "--" for an empty book, so that it differs from a balanced one.
+        if (getBuyTotalNum() + getSaleTotalNum() == 0)
+            return "--";
+        return formatSignedPercent(getOrderRatio());
     }
 
     public static long getSerialversionuid() {
